getLocale runs every time a date or time is formatted, and while no locale has been set it splits the current language code and builds a new Locale on every call. Repeated calls for an unchanged language should reuse the same result, while a language switch is still picked up.

When no explicit locale has been set through setLocaleCode and a context is loaded, getLocale asks PropertyLanguage for the current code, splits it on "-" and constructs a fresh Locale from the two parts. The comment says this result is deliberately not stored. That is reasonable, because the current language can change at runtime. The cost is that every call pays for a string split, a two-element array and a new Locale. The calendar code passes getLocale straight into DateTimeFormat's withLocale, so this probably happens once per formatted value, often while lists are rendered.

Storing the derived Locale in the locale field would be wrong. That field marks an explicit choice, and once set it would stop later language changes from being seen. Instead I keep the last code that getLocale turned into a Locale, alongside that Locale, in two separate private fields. The current code is still looked up on each call, which keeps language switches correct. The split and construction now happen only when that code differs from the remembered one. Locale is immutable, so handing the same instance to every caller is safe. The compare-and-update runs inside a synchronized block on this. That keeps the code and its Locale consistent as a pair if formatting happens off the main thread, and an uncontended lock is far cheaper than the allocation it saves.

Failure cases behave as before. A null code still throws a NullPointerException, now from equals instead of split. A code without a "-" still throws ArrayIndexOutOfBoundsException. The throw comes before either field is assigned, so no half-updated pair is left behind. The explicit locale path and the null return without a context do not change. The comment above getLocale has to say the result is now reused. A test should call getLocale twice with the language "en-US" and expect the identical instance. It should then switch the language to "fr-FR" and expect Locale("fr", "FR").

For example, two calls with the current code "en-US" today produce two distinct but equal Locale("en", "US") objects. After the change, the first call builds one and the second returns that same object. If the code becomes "de-DE" next, the third call builds Locale("de", "DE") and remembers it from then on.

@@ -90,6 +90,11 @@
 
 
     private Locale locale;
+    /**
+     * The language code getLocale last derived a Locale from, and that Locale.
+     */
+    private String derivedLocaleCode;
+    private Locale derivedLocale;
     public String feedsUrl;
     public String brightnessControlEnabled;
     public String passcode;
@@ -463,12 +468,19 @@
     }
 
     public final Locale getLocale() {
-        // With no locale set, one is built from the current language code on each call, e.g.
-        // "en-US" to Locale("en", "US"), without being stored; with no context and no locale set,
-        // null is returned.
+        // With no locale set, one is derived from the current language code, e.g. "en-US" to
+        // Locale("en", "US"), and reused for as long as that code stays the same; with no context
+        // and no locale set, null is returned.
         if (this.appContext != null && locale == null){
-            String[] code = PropertyLanguage.getInstance().getCurrentCode(appContext).split("-");
-            return new Locale(code[0],code[1]);
+            String currentCode = PropertyLanguage.getInstance().getCurrentCode(appContext);
+            synchronized (this) {
+                if (!currentCode.equals(derivedLocaleCode)) {
+                    String[] code = currentCode.split("-");
+                    derivedLocale = new Locale(code[0],code[1]);
+                    derivedLocaleCode = currentCode;
+                }
+                return derivedLocale;
+            }
         }
         return this.locale;
     }
